Building a mail for a short payment record fails: the four station bytes are read before the payment type is looked at, so any record under 9 bytes throws, even for types that list no entries. Short records should still get their description, with only the entries their bytes cover.

Today `build` reads `bytes[5]` through `bytes[8]` at the top of the method. The comment next to those reads already admits the record must hold at least 9 bytes. Those values only matter for NEW, CHARGE and PAYMENT, yet a 4-byte record of any other type dies with an ArrayIndexOutOfBoundsException before `CardReport.describe` runs. A 7-byte NEW record also fails outright, even though its entry bytes are present and only the exit pair is missing.

I want two flags, one per byte pair: `bytes.length > 6` for the 入 pair and `bytes.length > 8` for the 出 pair. Each pair of bytes is read only when its flag is set. Each entry's existing condition also gets its flag, so an entry whose bytes lie past the end is left out, the same way an empty station name already leaves it out. I considered moving the reads down into the switch. Tying each pair to its own entry condition is smaller, though, and it keeps the byte locals where the `StringBuilder` code expects them. The zero fallbacks are never formatted, because an entry is built only when its flag is true.

`getStationName` is still called for both pairs. It is probably safe on short records, but that still has to be checked. `CardReport.describe` also receives the whole array, and whether it copes with very short input still has to be checked. The null payment type behaviour and the comment about it stay untouched. The stale comment about needing 9 bytes has to be replaced. Tests should cover a 4-byte record of a non-listed type, a 7-byte NEW record, and a full 9-byte record, whose output must not change.

Take a 7-byte NEW record whose names resolve to "A" and "B". Now it throws at `bytes[7]`. Afterwards it yields one entry, "5 - 6: xx yy\n入: A", and no exit entry. A 9-byte CHARGE record gives the same two entries as today. A 4-byte record of another type now throws at `bytes[5]`. Afterwards it returns the description with an empty entry list, provided `describe` accepts it.

@@ -18,12 +18,14 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = data.getRecordData().getBytes();
-        // The record needs at least 9 bytes, because these reads run before the payment type is
-        // checked.
-        byte b5 = bytes[5];
-        byte b6 = bytes[6];
-        byte b7 = bytes[7];
-        byte b8 = bytes[8];
+        // Short records still get their description; an entry whose byte pair lies past the end
+        // of the record is left out, and its fallback bytes are never shown.
+        boolean hasEntryBytes = bytes.length > 6;
+        boolean hasExitBytes = bytes.length > 8;
+        byte b5 = hasEntryBytes ? bytes[5] : 0;
+        byte b6 = hasEntryBytes ? bytes[6] : 0;
+        byte b7 = hasExitBytes ? bytes[7] : 0;
+        byte b8 = hasExitBytes ? bytes[8] : 0;
         String describe = CardReport.describe(cardType, bytes);
         List entries = new ArrayList();
         ObnolixData.PaymentType paymentType = data.getPaymentType();
@@ -35,7 +37,7 @@
                 String stationName = data.getStationName(true);
                 // The entry is skipped only for an empty name; a null name is replaced by empty
                 // text, so the byte line still shows.
-                if (stationName == null || stationName.length() > 0) {
+                if (hasEntryBytes && (stationName == null || stationName.length() > 0)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("5 - 6: ");
                     sb.append(CardReport.formatByte(b5));
@@ -49,7 +51,7 @@
                     entries.add(new RequestItem(sb.toString(), ResourceIds.ic_lower_w));
                 }
                 String stationName2 = data.getStationName(false);
-                if (stationName2 == null || stationName2.length() > 0) {
+                if (hasExitBytes && (stationName2 == null || stationName2.length() > 0)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("7 - 8: ");
                     sb2.append(CardReport.formatByte(b7));
